The shark's per-tick server work costs more than it needs to. Every tick, even while swimming, it looks up the config that only the on-land dry-out damage uses. Each wander search also allocates fresh block positions on every try, and checks that both chunks are loaded before it rejects a dry spot. With many sharks around, this adds up. Behaviour, random rolls and chosen destinations must stay exactly as they are.

On the server, tick() calls WildCreaturesConfig.get() every tick, right after it advances the attack countdown. The only reader of that config in the method is the dry-out branch, which runs only when the shark is out of water. A shark spends nearly all its life in water, so the lookup is wasted on almost every tick of every shark. The same block asks isInWater() twice, once for the target check and once for dry-out. That is cheap, but reading it once into a local makes clearer that both decisions use the same state.

The other hot spot is the wander search, findWaterPosition. canUse reaches it whenever an idle, untargeted shark in water wins the 1-in-14 roll, and it makes up to 16 tries. Each try builds a new BlockPos with origin.offset, and isGoodWaterPosition builds up to two more with pos.above(). That is up to 48 short-lived objects per search. The condition also checks hasChunkAt for both the spot and the block above before it reads any fluid. So a spot that is plainly not water, such as a seabed block or air over land, still pays for the second chunk lookup.

I plan to keep two MutableBlockPos instances for the whole search. I fill them with setWithOffset for the candidate and for the block one higher. Then I reorder the condition to loaded spot, water at spot, loaded above, water above. A chunk check still comes before each fluid read, which matters because a fluid read on the server at an unloaded position could probably force a chunk load. Vec3.atCenterOf copies the coordinates, so returning a centre built from the mutable candidate is safe. The random calls and their order stay as they are, so every search picks the same destination it would pick today. For tick(), I move the config lookup inside a !inWater block. The modulus check and the hurt call are unchanged there, and the positive-interval comment stays true. I assume WildCreaturesConfig.get() has no side effects that anything depends on every tick, which is probably so for a config accessor.

Take a candidate that is solid seabed with water above. Today it costs two hasChunkAt calls and one getFluidState, plus two allocations. Afterwards it costs one hasChunkAt and one getFluidState, and no allocation. A true water spot still costs two chunk checks and two fluid reads. A shark in open water used to fetch the config every tick and now does not fetch it at all. A beached shark at interval 20 with tickCount 40 still takes sharkDryOutDamage on that tick, and at tickCount 41 still takes none.

The target-clearing order is unchanged. setTarget(null) does not change water state, so the cached inWater stays valid for the dry-out check. A test should pin down three things. With a seeded random, the same destination is chosen as before. A shark out of water still takes dry-out damage exactly on multiples of the interval. A player target is still dropped when either side leaves water.

@@ -175,19 +175,23 @@
             // The countdown advances only on the server, and clients receive the value through
             // synced data.
             tickAttackAnimation();
-            WildCreaturesConfig config = WildCreaturesConfig.get();
+            boolean inWater = isInWater();
             LivingEntity target = getTarget();
             // A player target is dropped as soon as either side leaves water, matching the
             // canAttack rule.
-            if (target instanceof Player && (!isInWater() || !target.isInWater())) {
+            if (target instanceof Player && (!inWater || !target.isInWater())) {
                 setTarget(null);
             }
 
             // Dry-out damage lands on ticks whose count is a multiple of the interval, so an
             // interval of 20 with damage 1 costs 1 health per 20 ticks on land; the interval must
-            // be positive because it is used as a modulus.
-            if (!isInWater() && this.tickCount % config.behavior.sharkDryOutIntervalTicks == 0) {
-                hurt(damageSources().dryOut(), config.behavior.sharkDryOutDamage);
+            // be positive because it is used as a modulus. The config is only read on land, since
+            // nothing else in this tick needs it.
+            if (!inWater) {
+                WildCreaturesConfig config = WildCreaturesConfig.get();
+                if (this.tickCount % config.behavior.sharkDryOutIntervalTicks == 0) {
+                    hurt(damageSources().dryOut(), config.behavior.sharkDryOutDamage);
+                }
             }
         }
     }
@@ -253,13 +257,17 @@
          */
         private Vec3 findWaterPosition() {
             BlockPos origin = this.shark.blockPosition();
+            // Reused across tries so a search allocates no positions per attempt.
+            BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
+            BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
             for (int i = 0; i < 16; i++) {
                 int x = this.shark.getRandom().nextInt(37) - 18;
                 int y = this.shark.getRandom().nextInt(9) - 4;
                 int z = this.shark.getRandom().nextInt(37) - 18;
-                BlockPos targetPos = origin.offset(x, y, z);
-                if (isGoodWaterPosition(targetPos)) {
-                    return Vec3.atCenterOf(targetPos);
+                candidate.setWithOffset(origin, x, y, z);
+                above.setWithOffset(candidate, 0, 1, 0);
+                if (isGoodWaterPosition(candidate, above)) {
+                    return Vec3.atCenterOf(candidate);
                 }
             }
             return null;
@@ -267,13 +275,15 @@
 
         /**
          * Both the spot and the block above must be loaded and water, so the destination has water
-         * overhead too.
+         * overhead too. Each chunk check precedes its fluid read, and a dry spot is rejected before
+         * the block above is looked at.
          */
-        private boolean isGoodWaterPosition(BlockPos pos) {
-            return this.shark.level().hasChunkAt(pos)
-                    && this.shark.level().hasChunkAt(pos.above())
-                    && this.shark.level().getFluidState(pos).is(FluidTags.WATER)
-                    && this.shark.level().getFluidState(pos.above()).is(FluidTags.WATER);
+        private boolean isGoodWaterPosition(BlockPos pos, BlockPos above) {
+            Level level = this.shark.level();
+            return level.hasChunkAt(pos)
+                    && level.getFluidState(pos).is(FluidTags.WATER)
+                    && level.hasChunkAt(above)
+                    && level.getFluidState(above).is(FluidTags.WATER);
         }
     }
 
